Let a caller of the profile update follow the photo upload while it runs. Today `updateUserMeData` takes a photo file and gives nothing back until the server has answered, so on a slow connection a screen can show only an endless spinner for a large picture. Callers should be able to ask, optionally, for the number of photo bytes sent so far and the photo's total size, starting from zero and ending at the full size. Callers that do not ask must compile unchanged and send the same request as now, and an update without a photo reports nothing.

`updateUserMeData` is a single suspend call. When `photo` is not null, it wraps the file with `photo.asRequestBody()`, puts that body in a form-data part named `photo`, and passes the part to `api.updateUserMeData(map, filePart)`. The caller gets a `BaseResponse<UserMe>` at the end and no information before that. For the text fields alone this hardly matters, because they are tiny. For a camera picture of several megabytes, the wait is mostly upload time, and nothing in the signature lets a screen say how far the upload has got.

The place where the progress exists is the moment the photo's bytes are written to the request. That happens inside the `RequestBody` that `asRequestBody` returns, and the body is created right here. The repository, which calls this method, hands over a `File` and never touches a request body, so it has no point at which it could count. This class hides the Retrofit parts from its callers, so the counting belongs here too, and only plain numbers should come out.

I add a last parameter, `onPhotoProgress`, a nullable function that takes the sent and total byte counts and defaults to null. The existing call in `UsersRepositoryImpl` therefore keeps compiling, whether it passes its arguments by position or by name. I pass raw bytes rather than a percentage, because a screen may want to show sizes as well, and a percentage would force a rounding decision on every caller.

One alternative is to return a `Flow` that emits progress and then the response. That would change the return type for every caller, or need a second method beside this one, just to serve an optional extra. Another is to count in an OkHttp interceptor, but an interceptor sees the whole multipart body, including the text fields and the boundaries, and it would need some way to find the right caller. Wrapping only the photo's body avoids both problems, and the total is then exactly the size of the photo.

The wrapper is a private `ProgressRequestBody` that takes the original body and the callback. It delegates `contentType()` and `contentLength()`, so the comment saying that the file part has no content type of its own stays true, and the length declared for the part is the same as without the wrapper. I could instead read the file myself in `writeTo`, but that would repeat what the body from `asRequestBody` already does. Delegating leaves the reading to that body and adds only the counting.

In `writeTo`, a `ForwardingSink` sits between the file body and the real sink. Each `write` first passes the bytes on, then adds `byteCount` to the running total and calls the callback. The file body needs a `BufferedSink`, so the counting sink is wrapped with okio's `buffer()`. That extra buffer can still hold the tail of the file when the delegate returns, so I call `emit()` afterwards. Without it the last bytes would be missing from the request, and the count would stop short of the total. I prefer `emit()` to `flush()` because it moves the bytes into the outer sink without also forcing that sink to flush in the middle of the multipart body.

Take a photo of 20000 bytes. Under the present lines the bytes go out and the caller learns nothing until the response arrives. With a callback, the new lines first report 0 of 20000. Then, assuming okio's usual 8192-byte segments and full reads from the file, they report 8192, 16384 and finally 20000, each with a total of 20000. The last report comes from the `emit()` call. With the same photo and no callback, the part gets the body from `asRequestBody()` directly, exactly as it does now.

The report of zero before any byte is written is deliberate. It gives a screen a defined starting point, and it covers an empty file, for which no `write` would ever happen: the caller then gets one report of 0 of 0. Anyone who computes a percentage has to allow for that zero total. A null `photo` takes the text-only overload, so no body is wrapped and the callback is never called. I say so in the comment that explains that branch.

A request body can be written more than once, for example when OkHttp retries on a fresh connection. The counter is a local variable in `writeTo`, so a second pass starts again from zero instead of running past the total. An interceptor that writes the body in order to log it would also set off a full round of reports before the real upload. Whether the client is configured with one still has to be checked.

The callback runs on whichever thread writes the request, which is probably an OkHttp background thread and not the thread that started the coroutine. I do not switch dispatchers here, because the data source does not know what its caller needs. The KDoc states this, so that nobody updates views directly from the callback. It also matters that "sent" means handed to the connection's sink: the last report can arrive before the server has answered, so the returned response remains the only sign of success.

A test should send a file of known size to a mock server. It should check that the first report is zero, that the counts never go down, that the last one equals the file's length, and that the received photo part matches the file byte for byte. That last check would catch a missing `emit()`. Further cases should cover an empty file, a null photo with a callback that must stay silent, and a call without the callback whose photo part has the same headers and content as one with it.

@@ -2,7 +2,8 @@
  * Wraps UsersApiService so callers pass plain strings, files and code requests instead of Retrofit
  * parts. Nearly every method forwards its arguments unchanged. The profile update is the
  * exception: it turns its text fields into a part map and picks one of the two updateUserMeData
- * endpoints depending on whether a photo file was given.
+ * endpoints depending on whether a photo file was given. It can also report how much of that photo
+ * has been sent while the request is running.
  */
 package com.zenreno.dev.core_network.datasources
 
@@ -15,8 +16,14 @@
 import com.zenreno.dev.core_network.utils.RetrofitUtils
 import java.io.File
 import java.util.HashMap
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 class UsersRemoteDataSource(
     private val api: UsersApiService
@@ -31,11 +38,20 @@
         password: String,
     ): BaseResponse<AuthenticationResponse> = api.createNewUser(email, password)
 
+    /**
+     * Updates the profile and, when [photo] is given, uploads that file with the text fields.
+     *
+     * [onPhotoProgress] receives the number of photo bytes sent so far and the size of the photo.
+     * It is called with zero before the first byte and then after each chunk, on the thread that
+     * writes the request, so callers must switch threads before they touch views. If the request
+     * has to be written again, the count restarts from zero.
+     */
     suspend fun updateUserMeData(
         name: String,
         email: String,
         birthdate: String,
         photo: File?,
+        onPhotoProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null,
     ): BaseResponse<UserMe> {
         // name, email and birthdate are placed into the multipart text fields.
         val params = HashMap<String, String>()
@@ -47,14 +63,16 @@
         val map = RetrofitUtils.toRequestBody(params)
 
         // A null photo selects the text-only overload, so the request carries no photo part at all
-        // rather than an empty one.
+        // rather than an empty one. onPhotoProgress is never called in that case.
         return if (photo != null) {
             // The part is named photo and keeps the file's own name; asRequestBody is called
             // without a media type, so the file part is sent with no content type of its own.
             val filePart = MultipartBody.Part.createFormData(
                 "photo",
                 photo.name,
-                photo.asRequestBody()
+                photo.asRequestBody().let { body ->
+                    if (onPhotoProgress == null) body else ProgressRequestBody(body, onPhotoProgress)
+                }
             )
             api.updateUserMeData(map, filePart)
         } else api.updateUserMeData(map)
@@ -102,3 +120,36 @@
         api.getSearchUsers(search, page)
 
 }
+
+/**
+ * Sends the same bytes, content type and length as [delegate] and reports to [onProgress] how many
+ * of the bytes have been handed to the connection.
+ */
+private class ProgressRequestBody(
+    private val delegate: RequestBody,
+    private val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit,
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = delegate.contentType()
+
+    override fun contentLength(): Long = delegate.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        val totalBytes = contentLength()
+        // Local to this call, so a body that is written a second time is counted from zero again.
+        var sentBytes = 0L
+        onProgress(sentBytes, totalBytes)
+
+        val countingSink = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                sentBytes += byteCount
+                onProgress(sentBytes, totalBytes)
+            }
+        }.buffer()
+        delegate.writeTo(countingSink)
+        // Passes on what is still buffered; otherwise the end of the file would be lost.
+        countingSink.emit()
+    }
+
+}
